When a user action reaches the callback dispatcher and cannot be carried out, nothing tells the caller. A tap on a screen that is no longer the current destination, a registration without a ref, and a preference toggle that is not allowed, has no opt-in channel or arrives during a save all return the same `Unit` as a successful call. A screen therefore cannot restore a switch or explain why nothing happened. Let interested code learn that such a navigation or toggle was dropped, why, and with which arguments. Behaviour and return values must otherwise stay as they are, and listening must be optional.

The dispatcher answers a dropped user action exactly as it answers a completed one. In the choice branch, `navigate(directions)` runs only when `isCurrentDestination(receiver)` is true, and the branch then ends in `Unit` in either case. The caller gets no exception, no flag and no different value, so it has no way to notice that the tap went nowhere.

The preference toggle branch makes this most awkward, because it can drop a toggle for three unrelated reasons. The state may not allow it, ordinal 2 maps to no channel, or a save may already be running, in which case further toggles are dropped and not queued. These reasons call for different reactions. A toggle lost to a running save can sensibly be tried again later, while one that is not allowed cannot. Today all three look the same from outside.

The registration branch has a similar ambiguity with two causes. Either the fragment is not the current destination, or the registration has no ref and the phone check cannot be opened. The first is probably harmless, for example a second tap during a transition. The second leaves the user on a screen that does not move forward, and that is worth showing to them.

The dispatcher is the right place to solve this, because the decision to drop is taken inside `invoke`. A caller could repeat the checks before calling, but it would need access to the same fragment and view-model state. For the save case a check beforehand would not even be reliable, since another toggle could start a save between that check and the call. Only the code that sees `wasSaving` knows the true answer.

The obvious alternative is to return something other than `Unit` for a dropped action. I reject it because `invoke` is the general `Function2` entry point, and its documentation already gives `Boolean` and continuation results their own meanings on other branches. Callers of the navigation and toggle branches probably hold them as functions returning `Unit`, so a new result could surprise them. An extra return value would also be easy to overlook.

Queueing the toggle that arrives during a save is another option, but it answers a different question. It would change which preferences end up saved, and it would do nothing for the other two toggle reasons or for navigation. I keep the existing policy of dropping and only make it observable.

So I add an optional `ignoredListener` with a single method that takes the dispatcher's `id`, an `IgnoredReason` and the two arguments of the call. The `id` lets one listener serve several dispatchers. The arguments matter because the reason alone does not say which toggle was refused or which value it was meant to take, and a screen needs both to put the right switch back. The arguments are passed as the same objects that `invoke` received.

The listener is a settable property and not a constructor parameter. `SwitchLambda` casts its context to `CallbackDispatcher`, so the class must keep its name, and leaving the constructor untouched means that code building a dispatcher needs no change either. The property starts as `null`, and `reportIgnored` uses a safe call, so a dispatcher without a listener behaves as it does today. I mark the property `@Transient` because Kotlin function references are serializable, and a listener that holds a screen should not become part of that state.

Take a dispatcher with id 8, a toggle whose ordinal is 0, `enabled` true, and a save already in progress. Under the present lines `wasSaving` is true, the launch is skipped and the caller receives `Unit`. Under the new lines the launch is skipped in the same way and the result is still `Unit`, but the listener first receives 8, `SAVE_IN_PROGRESS`, the toggle and true. If the allowed toggle has ordinal 2 instead, `channel` is null and the reason is `NO_OPT_IN_CHANNEL`, whether or not a save is running.

For id 12, take a registration whose ref is null while the fragment is the current destination. At present nothing navigates and `Unit` comes back. With the new lines the listener gets `MISSING_REGISTRATION_REF`, the registration and the phone string. If the fragment is not the current destination either, the outer check fails first and the reason is `NOT_CURRENT_DESTINATION`. Each call therefore produces at most one report, and it names the first condition that stopped the action.

The listener runs synchronously, before `invoke` returns and on the calling thread. This suits a screen that wants to restore a switch straight away, but it carries one risk. A listener that answers `SAVE_IN_PROGRESS` by immediately calling the dispatcher again would most likely meet the same running save and recurse. I state in the documentation of the listener that it must not call the dispatcher again from inside the report. I do not catch exceptions from the listener, because hiding them would bring back the silence this work is meant to remove.

I limit the reports to user actions, meaning the destination-guarded navigation branches and the preference toggle. Callbacks that merely compare an earlier and a later state have nothing to report when the state has not changed, and a message for each of them would bury the useful ones. A wrong argument type also remains a `ClassCastException`, since that is a programming error and not an ignored action.

Two comments need care. The catalog branch says that nothing is done when the fragment is not the current destination, and the toggle branch says that an ordinal 2 toggle does nothing even when allowed. Both would become inaccurate once a report is sent, so I reword them. The documentation of `invoke` also gains a note that a dropped action still returns `Unit` and that the listener is the way to tell the two outcomes apart.

Tests should pin down each reason once, checking the `id`, the reason and both arguments, and should check that the result is still `Unit`. For the toggle branch I would also assert that a refused toggle launches no save, and that a toggle which does start one produces no report. One test should send two toggles while the first save is held open and expect exactly one `SAVE_IN_PROGRESS`. Another should run the dropped cases without a listener, to show that leaving it unset is safe.

@@ -90,10 +90,61 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
 
     /**
+     * Why [invoke] dropped a user action instead of carrying it out. When several conditions
+     * would stop the same action, the first one checked is the one reported.
+     */
+    enum class IgnoredReason {
+        /** The bound fragment is not the current destination, so it may not navigate. */
+        NOT_CURRENT_DESTINATION,
+
+        /** The registration has no ref, so the phone check cannot be opened. */
+        MISSING_REGISTRATION_REF,
+
+        /** The current preferences state does not allow the toggle. */
+        TOGGLE_NOT_ALLOWED,
+
+        /** The toggle is allowed but maps to no opt-in channel. */
+        NO_OPT_IN_CHANNEL,
+
+        /** An earlier toggle is still being saved, and later ones are not queued. */
+        SAVE_IN_PROGRESS,
+    }
+
+    /**
+     * Receives the navigations and preference toggles that [invoke] drops.
+     */
+    fun interface IgnoredListener {
+        /**
+         * Called on the thread of the dropped call, before [invoke] returns. [id] is the id of
+         * the dispatcher, and [p1] and [p2] are the arguments of that call, so a screen can for
+         * example put the right switch back.
+         *
+         * Must not call the dispatcher again from here: the condition that stopped the action
+         * most likely still holds, and the calls would recurse.
+         */
+        fun onIgnored(id: Int, reason: IgnoredReason, p1: Any?, p2: Any?)
+    }
+
+    /**
+     * Told about every dropped navigation or preference toggle; null, the default, reports
+     * nothing. Focus and pin callbacks are never reported, since they follow state and not a
+     * user action. Not serialized with the function reference.
+     */
+    @Transient
+    var ignoredListener: IgnoredListener? = null
+
+    private fun reportIgnored(reason: IgnoredReason, p1: Any?, p2: Any?) {
+        ignoredListener?.onIgnored(id, reason, p1, p2)
+    }
+
+    /**
      * A wrong argument or receiver type for the chosen id fails with ClassCastException, so
      * callers must match the branch's expected types. Most branches return Unit, and branch 14
      * returns a Boolean. Branches that take a Continuation return whatever their callee returns,
      * which may be COROUTINE_SUSPENDED.
+     *
+     * A dropped navigation or preference toggle returns Unit as well; only [ignoredListener]
+     * tells it apart from one that was carried out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -196,7 +247,8 @@
                 val product = p1 as Product
                 val reward = p2 as RewardSimple?
                 val receiver = this.receiver as LoyaltyCatalogFragment
-                // Nothing is done unless isCurrentDestination(receiver) is true.
+                // Unless isCurrentDestination(receiver) is true, the tap is only reported as
+                // ignored.
                 if (isCurrentDestination(receiver)) {
                     when (product) {
                         is CategoryLoyalty -> {
@@ -220,6 +272,8 @@
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    reportIgnored(IgnoredReason.NOT_CURRENT_DESTINATION, p1, p2)
                 }
                 Unit
             }
@@ -259,10 +313,11 @@
                 val toggle = p1 as PreferenceToggle
                 val enabled = p2 as Boolean
                 val receiver = this.receiver as PreferencesViewModel
-                // Toggles that the current state does not allow are ignored.
+                // Toggles that the current state does not allow are ignored, and every ignored
+                // toggle is reported with its reason.
                 if (receiver.stateHolder.state.value.isAllowed(toggle)) {
-                    // Ordinal 2 maps to no channel, so that toggle does nothing even when allowed,
-                    // and an ordinal above 3 throws.
+                    // Ordinal 2 maps to no channel, so that toggle saves nothing even when allowed
+                    // and is reported as ignored. An ordinal above 3 throws.
                     val channel: OptInChannel? = when (toggle.ordinal) {
                         0 -> OptInChannel.EMAIL
                         1 -> OptInChannel.SMS
@@ -281,14 +336,21 @@
                             wasSaving = value as Boolean
                         } while (!saving.compareAndSet(value, true))
                         // Only the call that flipped isSaving from false to true launches a save;
-                        // while it stays true, further toggles are dropped, not queued.
+                        // while it stays true, further toggles are dropped and reported, not
+                        // queued.
                         if (!wasSaving) {
                             DispatchSuspendLambda.launch(
                                 receiver.viewModelScope, null, null,
                                 g_2(receiver, channel, enabled, null, 3), 3
                             )
+                        } else {
+                            reportIgnored(IgnoredReason.SAVE_IN_PROGRESS, p1, p2)
                         }
+                    } else {
+                        reportIgnored(IgnoredReason.NO_OPT_IN_CHANNEL, p1, p2)
                     }
+                } else {
+                    reportIgnored(IgnoredReason.TOGGLE_NOT_ALLOWED, p1, p2)
                 }
                 Unit
             }
@@ -314,6 +376,8 @@
                 )
                 if (isCurrentDestination(receiver)) {
                     NavHostFragment.findNavController(receiver).navigate(directions)
+                } else {
+                    reportIgnored(IgnoredReason.NOT_CURRENT_DESTINATION, p1, p2)
                 }
                 Unit
             }
@@ -348,7 +412,13 @@
                         navController.navigate(
                             NavigateToVerifyPhone(ref, phone, favoriteRestaurantRef, programIds, smsNewsletter, emailNewsletter)
                         )
+                    } else {
+                        // The destination check has passed here, so only the null ref stops the
+                        // navigation.
+                        reportIgnored(IgnoredReason.MISSING_REGISTRATION_REF, p1, p2)
                     }
+                } else {
+                    reportIgnored(IgnoredReason.NOT_CURRENT_DESTINATION, p1, p2)
                 }
                 Unit
             }
@@ -417,6 +487,8 @@
                         GeofencingDirections.from(target),
                         NavOptions(false, false, R.id.geofencingOptInFragment, inclusive, false, -1, -1, -1, -1)
                     )
+                } else {
+                    reportIgnored(IgnoredReason.NOT_CURRENT_DESTINATION, p1, p2)
                 }
                 Unit
             }
